The first-person arms are placed on a gun by matching only the centre of the first cube in the gun's "leftarm"/"rightarm" bone with the centre of the first cube in the arm model's bone. The size of the reference cube is ignored, so a gun model cannot make the arms longer, shorter or thicker. Any other cubes in either bone are ignored too. A bone with no cubes at all makes rendering fail. The arms should fill the whole box of the gun's reference bone, and bones with nothing to measure should simply not draw an arm.

Today the alignment step, applyArmRefTransforms, reads cubes[0] from both the rendered gun bone and the source arm bone. It takes the centre of each with getCubeCenter and translates the pose by the difference. That is all the fitting there is. The reference cube in the gun model therefore acts only as a position marker. Its width, height and depth have no effect on what is drawn. A gun author who draws a longer or slimmer reference cube to suit a particular grip gets the stock arm size regardless.

The first-cube rule causes two further problems. If the arm model's bone has more than one cube, for example an arm cube plus a separate hand or cuff cube, only the first cube decides where the whole arm goes. The result then depends on the cube order in the exported file. And cubes[0] is read without checking the length. A CuboidGeoBone with an empty cubes array on either side throws an index exception inside the render task, instead of just skipping the arm. The debug helper logArmEntry already guards that case with a length check, so the gap is only in the path that actually draws.

I want the whole source arm to be fitted into the whole reference box. To do that I compute the axis-aligned bounds over every quad vertex of every cube in a bone, and return them as min and max on each axis, or null when the bone has no vertices. The centres come from those bounds. So does a scale factor for each axis: the reference extent divided by the source extent. The pose is then built as translate to the reference centre, scale, then translate by the negated source centre. A pose stack applies the last operation to a vertex first, so each source vertex is moved to the origin around its own centre, stretched there, and then placed on the reference centre.

When the two boxes are the same size the scale is exactly 1, and translate(ref) followed by translate(-src) is the same as the single translate(ref - src) the code does now. Take a reference box from (0, 8, -2) to (4, 20, 2) and a source box from (3, 6, -3) to (7, 18, 1), each a single cube. Today the offset is the reference centre (2, 14, 0) minus the source centre (5, 12, -1), which is (-3, 2, 1). With the new code the centres and offset are the same and the scale is (1, 1, 1). The arm lands where it lands now. Existing guns whose reference cubes match the arm model's cubes therefore look unchanged.

If the reference box runs from y 8 to 32 instead, its extent is 24 against the source's 12. Today that arm would keep its height of 12 and be centred on y 20. Under the new lines it gets a y scale of 2 about the shared centre, so it spans y 8 to 32 and fills the reference box. I use a separate factor per axis rather than one uniform factor. Arm reference cubes are long boxes, and authors will most often want to change length without changing thickness. A uniform factor would force a choice of which axis wins.

Each axis needs a guard for flat geometry. A reference or source cube with zero size on one axis, such as a plane used as a marker, would divide by zero or scale to nothing. So an axis where either extent is at most a small threshold keeps a scale of 1. I name the threshold MIN_FIT_EXTENT and set it to 1.0e-4f, far below any real cube size. This keeps plane-shaped markers working exactly as they do now on that axis.

The return value changes shape. It carries the three offsets followed by the three scale factors, so the debug line can show both. logArmRefTransform gets a scale=(...) field next to offset=(...), reading indices 3 to 5. The offset it reports is still the reference centre minus the source centre. It is now measured on the whole-bone bounds instead of the first cube, and for single-cube bones that is the same figure as before.

applyArmRefTransforms now also returns null when either bone has no vertices, and it leaves the pose untouched in that case. renderHandBone has already checked that both bones are cuboid before it calls the method. So inside that caller, null now means only "nothing to measure". In that case there is no sensible place to put the arm, and I make renderHandBone return before its cube loop. The log call stays before that return, and it already ignores a null offset. This turns the current index exception on an empty reference bone into a quiet skip. An empty source bone would have drawn nothing anyway.

logArmEntry should report the same centres the fitting uses, or the log would contradict the pose it prints. It switches to the whole-bone bounds as well. It keeps its fallback of a centre at the origin for bones that are not cuboid or have no vertices, and its comment changes to say "no vertices" instead of "no cubes".

getCubeCenter is used only by those two places. I replace it with the bounds helper and a small helper that turns bounds into a centre, instead of keeping a single-cube variant that nothing calls. The existing example in its comment, where x values of -1 and 3 give a centre x of 1, still holds for the centre helper, so I keep it there. The early-out that checks only minX is still valid, because any vertex updates all six bounds at once.

Several comments would become false and have to follow. The class header says the arm's centre is placed on the gun bone's first-cube centre. The note on submitHandRenderTask speaks only of a translation. The renderHandBone javadoc lists the cases that draw nothing and must now include bones without vertices. The comment before the alignment call talks only about an offset. The javadoc on applyArmRefTransforms describes the first-cube rule and the three-element result. I rewrite it with the worked numbers above and the new meaning of null.

I considered a few other routes. One was to fix only the empty-array crash with a length check and keep the first-cube rule. That stops the exception but leaves the real gap, the ignored reference size, in place. Another was to make scaling opt-in through a HierarchicalRenderContext attribute, as isPipFallbackEnabled is. But the size of the reference cube is already authored data in every gun model. When it matches the arm, the new behaviour is the same as the old, so an extra switch would only hide the feature. A uniform scale was ruled out above.

Normals need no special handling. Scaling through the pose stack also updates its normal matrix, so lighting on a stretched arm stays correct. Negative or mirrored scales cannot arise, because both extents are max minus min and so never negative.

A test should pin down five things. Equal-sized single-cube bones give scale 1 and the same offset as the old subtraction. A reference box twice as tall gives a y scale of 2, and the fitted source bounds equal the reference bounds. A flat reference axis keeps scale 1 on that axis. A source bone with two cubes is centred on their combined bounds, not on the first cube. And a reference bone with an empty cubes array draws nothing and throws nothing.

@@ -5,8 +5,8 @@
  * player to decide whether hands are drawn, which sides, and which skin texture and stencil option
  * apply, and stores these on the render state as data tickets. addPerBoneRender later reads those
  * tickets back and registers a per-bone callback for each enabled arm bone. Each callback submits
- * a task that moves the arm model's cubes so their center sits on the gun bone's first-cube
- * center, then draws them with the player skin.
+ * a task that moves and stretches the arm model's cubes so the box around all of them fills the
+ * box around all of the gun bone's cubes, then draws them with the player skin.
  */
 package com.alvavio.pointblank.client.render.layer;
 
@@ -70,6 +70,12 @@
      * Shared by every instance of the layer, and only advanced while DEBUG_DUAL_WIELD is on.
      */
     private static int dualDebugCounter = 0;
+
+    /**
+     * Extents at or below this size on either bone are treated as flat, and that axis keeps a scale
+     * of 1 instead of dividing by a near-zero source size.
+     */
+    private static final float MIN_FIT_EXTENT = 1.0e-4f;
 
     /**
      * Keys under which addRenderData stores its per-frame hand decisions; addPerBoneRender and the
@@ -301,8 +307,8 @@
     }
 
     /**
-     * The task builds a fresh class_4587 from the pose it is handed. The translation from
-     * applyArmRefTransforms therefore acts on this local stack, and the paired calls around
+     * The task builds a fresh class_4587 from the pose it is handed. The translation and scale from
+     * applyArmRefTransforms therefore act on this local stack, and the paired calls around
      * renderHandBone bracket that change.
      */
     private void submitHandRenderTask(RenderPassInfo<R> renderPassInfo, GeoBone currentBone,
@@ -322,8 +328,9 @@
 
     /**
      * The rendered gun bone serves only as a position reference; the cubes drawn come from the
-     * matching bone in the separate arm model. Non-cuboid bones, missing arm models, and missing
-     * or non-cuboid source bones all end the call without drawing.
+     * matching bone in the separate arm model. Non-cuboid bones, missing arm models, missing or
+     * non-cuboid source bones, and bones on either side without any vertices all end the call
+     * without drawing.
      */
     private void renderHandBone(GeoBone renderedBone, RenderPassInfo<R> renderPassInfo, class_4587 poseStack,
                                class_4588 vertexConsumer, int packedLight, int packedOverlay, int renderColor) {
@@ -344,10 +351,15 @@
         }
         // Align the source arm with the gun model's arm reference before rendering
         logArmEntry(renderPassInfo, renderedBone.name(), armSource.boneName(), renderedBone, sourceBone.get(), poseStack);
-        // The offset must be applied before the loop so that every source cube is drawn already
-        // moved onto the reference position.
+        // The offset and scale must be applied before the loop so that every source cube is drawn
+        // already fitted onto the reference box.
         float[] armRefOffset = applyArmRefTransforms(poseStack, renderedBone, sourceBone.get());
         logArmRefTransform(renderPassInfo, renderedBone.name(), armSource.boneName(), armRefOffset, poseStack);
+
+        // Without reference or source bounds there is nowhere to place the arm, so nothing is drawn.
+        if (armRefOffset == null) {
+            return;
+        }
 
         // Render the actual hand cubes
         for (GeoCube cube : cuboidSourceBone.cubes) {
@@ -376,26 +388,53 @@
     }
 
     /**
-     * Only the first cube of each bone is compared. The translation is the reference center minus
-     * the source center. For example, a reference center of (2, 10, -1) and a source center of (5,
-     * 12, -1) give (-3, -2, 0), which moves the source center onto the reference center. Returns
-     * null if either bone is not cuboid, and logArmRefTransform ignores a null offset.
-     */
+     * Every cube of each bone contributes to its bounds. The source arm is moved so the center of
+     * its bounds sits on the center of the reference bounds, and stretched per axis so its extent
+     * matches the reference extent. For example, a reference box from (0, 8, -2) to (4, 20, 2) and
+     * a source box from (3, 6, -3) to (7, 18, 1) give an offset of (-3, 2, 1) and a scale of
+     * (1, 1, 1), while a reference box twice as tall as the source gives a y scale of 2 about the
+     * shared center. An axis where either extent is at most MIN_FIT_EXTENT keeps a scale of 1.
+     * Returns {dx, dy, dz, sx, sy, sz}, or null without touching the pose if either bone is not
+     * cuboid or has no vertices; renderHandBone then draws nothing and logArmRefTransform ignores
+     * the null offset.
+     */
+    @Nullable
     private float[] applyArmRefTransforms(class_4587 poseStack, GeoBone refBone, GeoBone sourceArmBone) {
         if (!(refBone instanceof CuboidGeoBone cuboidRefGeoBone) || !(sourceArmBone instanceof CuboidGeoBone cuboidSourceArmBone)) {
             return null;
         }
 
-        GeoCube sourceArmBoneCube = cuboidSourceArmBone.cubes[0];
-        GeoCube refCube = cuboidRefGeoBone.cubes[0];
-        float[] sourceCenter = getCubeCenter(sourceArmBoneCube);
-        float[] refCenter = getCubeCenter(refCube);
-
-        float dx = refCenter[0] - sourceCenter[0];
-        float dy = refCenter[1] - sourceCenter[1];
-        float dz = refCenter[2] - sourceCenter[2];
-        poseStack.method_46416(dx, dy, dz);
-        return new float[]{dx, dy, dz};
+        float[] refBounds = getBoneBounds(cuboidRefGeoBone);
+        float[] sourceBounds = getBoneBounds(cuboidSourceArmBone);
+
+        if (refBounds == null || sourceBounds == null) {
+            return null;
+        }
+
+        float[] refCenter = getBoundsCenter(refBounds);
+        float[] sourceCenter = getBoundsCenter(sourceBounds);
+        float[] scale = new float[3];
+
+        for (int axis = 0; axis < 3; axis++) {
+            float refExtent = refBounds[axis + 3] - refBounds[axis];
+            float sourceExtent = sourceBounds[axis + 3] - sourceBounds[axis];
+            scale[axis] = refExtent > MIN_FIT_EXTENT && sourceExtent > MIN_FIT_EXTENT
+                ? refExtent / sourceExtent
+                : 1.0f;
+        }
+
+        // Applied in reverse to each vertex: the source center moves to the origin, is scaled
+        // there, and then lands on the reference center.
+        poseStack.method_46416(refCenter[0], refCenter[1], refCenter[2]);
+        poseStack.method_22905(scale[0], scale[1], scale[2]);
+        poseStack.method_46416(-sourceCenter[0], -sourceCenter[1], -sourceCenter[2]);
+
+        return new float[]{
+            refCenter[0] - sourceCenter[0],
+            refCenter[1] - sourceCenter[1],
+            refCenter[2] - sourceCenter[2],
+            scale[0], scale[1], scale[2]
+        };
     }
 
     private void logArmEntry(RenderPassInfo<R> renderPassInfo, String renderedBoneName, String sourceBoneName,
@@ -404,13 +443,19 @@
             return;
         }
 
-        // Bones with no cubes, or that are not cuboid, are logged with a center at the origin so
+        // Bones with no vertices, or that are not cuboid, are logged with a center at the origin so
         // the format arguments stay complete.
-        float[] renderedCenter = renderedBone instanceof CuboidGeoBone cuboidRendered && cuboidRendered.cubes.length > 0
-            ? getCubeCenter(cuboidRendered.cubes[0])
+        float[] renderedBounds = renderedBone instanceof CuboidGeoBone cuboidRendered
+            ? getBoneBounds(cuboidRendered)
+            : null;
+        float[] sourceBounds = sourceBone instanceof CuboidGeoBone cuboidSource
+            ? getBoneBounds(cuboidSource)
+            : null;
+        float[] renderedCenter = renderedBounds != null
+            ? getBoundsCenter(renderedBounds)
             : new float[]{0.0f, 0.0f, 0.0f};
-        float[] sourceCenter = sourceBone instanceof CuboidGeoBone cuboidSource && cuboidSource.cubes.length > 0
-            ? getCubeCenter(cuboidSource.cubes[0])
+        float[] sourceCenter = sourceBounds != null
+            ? getBoundsCenter(sourceBounds)
             : new float[]{0.0f, 0.0f, 0.0f};
 
         HandSwapDebugLogger.log(class_310.method_1551().field_1724, "GunHandsLayer-armEntry",
@@ -434,21 +479,23 @@
         }
 
         HandSwapDebugLogger.log(class_310.method_1551().field_1724, "GunHandsLayer-armRef",
-                "perspective=%s stack=%s renderedBone=%s sourceBone=%s offset=(%.3f,%.3f,%.3f) pose=%s",
+                "perspective=%s stack=%s renderedBone=%s sourceBone=%s offset=(%.3f,%.3f,%.3f) scale=(%.3f,%.3f,%.3f) pose=%s",
                 renderPassInfo.getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE),
                 HandSwapDebugLogger.describeStack(renderPassInfo.renderState().getGeckolibData(PointBlankDataTickets.ITEMSTACK)),
                 renderedBoneName,
                 sourceBoneName,
                 armRefOffset[0], armRefOffset[1], armRefOffset[2],
+                armRefOffset[3], armRefOffset[4], armRefOffset[5],
                 HandSwapDebugLogger.describePose(poseStack));
     }
 
 
     /**
-     * Returns the center of the axis-aligned box that encloses every quad vertex of the cube. For
-     * example, x values of -1 and 3 give a center x of 1.
-     */
-    private float[] getCubeCenter(GeoCube cube) {
+     * Returns {minX, minY, minZ, maxX, maxY, maxZ} of the axis-aligned box that encloses every quad
+     * vertex of every cube in the bone, or null when the bone has no cubes or no vertices.
+     */
+    @Nullable
+    private float[] getBoneBounds(CuboidGeoBone bone) {
         float minX = Float.POSITIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY;
         float minZ = Float.POSITIVE_INFINITY;
@@ -456,27 +503,41 @@
         float maxY = Float.NEGATIVE_INFINITY;
         float maxZ = Float.NEGATIVE_INFINITY;
 
-        for (GeoQuad quad : cube.quads()) {
-            for (GeoVertex v : quad.vertices()) {
-                float x = v.posX();
-                float y = v.posY();
-                float z = v.posZ();
-                if (x < minX) minX = x;
-                if (y < minY) minY = y;
-                if (z < minZ) minZ = z;
-                if (x > maxX) maxX = x;
-                if (y > maxY) maxY = y;
-                if (z > maxZ) maxZ = z;
+        for (GeoCube cube : bone.cubes) {
+            for (GeoQuad quad : cube.quads()) {
+                for (GeoVertex v : quad.vertices()) {
+                    float x = v.posX();
+                    float y = v.posY();
+                    float z = v.posZ();
+                    if (x < minX) minX = x;
+                    if (y < minY) minY = y;
+                    if (z < minZ) minZ = z;
+                    if (x > maxX) maxX = x;
+                    if (y > maxY) maxY = y;
+                    if (z > maxZ) maxZ = z;
+                }
             }
         }
 
         // Checking minX alone is enough, because any vertex updates all six bounds together. A
-        // cube with no vertices leaves them infinite and is given the origin instead.
+        // bone with no vertices leaves them infinite and has no bounds.
         if (minX == Float.POSITIVE_INFINITY) {
-            return new float[]{0f, 0f, 0f};
-        }
-
-        return new float[]{(minX + maxX) * 0.5f, (minY + maxY) * 0.5f, (minZ + maxZ) * 0.5f};
+            return null;
+        }
+
+        return new float[]{minX, minY, minZ, maxX, maxY, maxZ};
+    }
+
+    /**
+     * Returns the center of bounds from getBoneBounds. For example, x values of -1 and 3 give a
+     * center x of 1.
+     */
+    private float[] getBoundsCenter(float[] bounds) {
+        return new float[]{
+            (bounds[0] + bounds[3]) * 0.5f,
+            (bounds[1] + bounds[4]) * 0.5f,
+            (bounds[2] + bounds[5]) * 0.5f
+        };
     }
 
     /**
